The device-check test claims that airplane mode is checked first, but every case sets only one failing condition at a time. The order of the checks is never actually tested. A channel could test the SIM before airplane mode, or the operator before SIM presence, and still pass. The test should pin that order down across all four channels.

The loop in the test drives each channel through a fixed series of device states. First airplane mode is on with the SIM ready and a CHINA_MOBILE subscriber id. Then airplane mode is off with the SIM absent. Then the SIM is ready with a CHINA_UNICOM id. Finally there is a normal device with no pay codes. Each step checks what the caller got and which dialog shows. The comment before the first step says "Airplane mode comes first". In that step, though, airplane mode is the only thing wrong with the device. So a channel that checked the SIM before airplane mode, or that checked the operator before SIM presence, would give exactly the same results. The ordering is described but never tested.

I want to cover the combinations where more than one check fails, because those are the only cases where the order shows. With airplane mode on and the SIM absent, every channel should still cancel with AIRPLANE_DIALOG. The same holds with airplane mode on and a CHINA_UNICOM SIM. That case matters most for MOBILE_MARKET and MOBILE_GAME, where the operator check would otherwise cancel with SIM_DIALOG. With airplane mode off, the SIM absent and a CHINA_UNICOM id, every channel should cancel with SIM_DIALOG. UNICOM and TELECOM do not check the operator at all, and the China Mobile channels should reject the missing SIM before looking at whose SIM it is. These are all outcomes that the file header already promises: airplane mode and an absent SIM cancel every channel, each with its own dialog.

Here is an example. Take MOBILE_MARKET on `h.device(true, true, CHINA_UNICOM)`. Today nothing runs that state. With the new case, the expected result is the list ["cancel"] and AIRPLANE_DIALOG. If the channel checked the operator first, it would still report "cancel", but the dialog would be SIM_DIALOG, and the dialog assertion catches that. For UNICOM on `h.device(false, false, CHINA_UNICOM)`, the expected result is ["cancel"] with SIM_DIALOG. If the absence check were skipped, the channel would go on to "error 0 not paid" with no dialog, as in the ready-SIM step.

I keep the new cases inline, in the same two-assertion style as the steps next to them. I don't pull them into a helper, because the loop reads as a story of device states and the extra states belong inside it. I place them directly after the single-failure step they extend, so that each one reads as a stronger form of that claim. Each `buy` call drains its own result through `h.drain()`, and the existing null-dialog assertions show that `h.dialog()` reports only the latest buy. So adding states in between should not leak a result or a dialog into later steps. The last step still resets the device to a ready CHINA_MOBILE SIM before the no-code buy, so that step keeps its meaning.

No existing assertion changes or loosens. The header comment gets a sentence describing the order the test now enforces, so that it does not promise more or less than the loop checks.

@@ -2,7 +2,9 @@
  * Robolectric test of the checks each operator pay channel makes on the device before buying. For
  * every channel it sets airplane mode, SIM state and subscriber id through PayHarness, buys on the
  * GL thread, and compares what the caller got with the dialog that shows. Airplane mode and an
- * absent SIM cancel every channel with their own dialog. A SIM of another operator cancels only
+ * absent SIM cancel every channel with their own dialog. Airplane mode is checked before the SIM,
+ * and an absent SIM before its operator, so when several fail the earliest one's dialog shows and
+ * the test sets such combinations too. A SIM of another operator cancels only
  * the two China Mobile channels. Missing pay codes give an error with each channel's message.
  */
 package com.misarel.android.operatorpayment;
@@ -76,9 +78,22 @@
             // dialog.
             assertEquals(c[0], Arrays.asList("cancel"), buy(pay, true));
             assertEquals(c[0], AIRPLANE_DIALOG, h.dialog());
+            // Airplane mode still wins when the SIM is absent as well.
+            h.device(true, false, CHINA_MOBILE);
+            assertEquals(c[0], Arrays.asList("cancel"), buy(pay, true));
+            assertEquals(c[0], AIRPLANE_DIALOG, h.dialog());
+            // It also wins over a SIM of another operator, even on the China Mobile channels.
+            h.device(true, true, CHINA_UNICOM);
+            assertEquals(c[0], Arrays.asList("cancel"), buy(pay, true));
+            assertEquals(c[0], AIRPLANE_DIALOG, h.dialog());
             // With airplane mode off and the SIM absent, the channel cancels and shows the SIM
             // dialog instead.
             h.device(false, false, CHINA_MOBILE);
+            assertEquals(c[0], Arrays.asList("cancel"), buy(pay, true));
+            assertEquals(c[0], SIM_DIALOG, h.dialog());
+            // An absent SIM is checked before its operator: another operator's subscriber id
+            // still cancels every channel, UNICOM and TELECOM included, with the SIM dialog.
+            h.device(false, false, CHINA_UNICOM);
             assertEquals(c[0], Arrays.asList("cancel"), buy(pay, true));
             assertEquals(c[0], SIM_DIALOG, h.dialog());
             // China Mobile's channels also want a China Mobile SIM; the others take any.
